On the colour selection sheet, replacing the LanguageWords after the views have been bound has no visible effect. The languages field takes the new object, but nothing tells the binding that its words changed, so the sheet keeps showing the old ones. Callers need a setLanguages method on FragmentColorPickerBinding that stores the given words and has the views refreshed, including when the same object is passed again after its contents changed. Code that assigns the languages field directly must keep compiling and behave as it does today. The comments should say which of the two to use and when.

The languages field is a plain public field of type LanguageWords. Its own comment admits the weakness: it is not observed, it stays null until assigned, and assigning it does not refresh the views. A write to a Java field runs no code, so the base class never learns that the words it holds are different from the ones the views were last filled with. The data binding library only runs a binding pass again when something asks for one, and nothing here asks.

This stays hidden in the usual order of events. SelectColorBottomSheetFragment inflates the sheet and configures it in an apply block, so words assigned there are probably in place before the first binding pass reads them. The trouble starts with any assignment after that pass. Say the sheet is bound with English words and a caller then assigns French ones: under the present lines the field holds the French object while the labels remain English, until some unrelated event happens to invalidate the binding. State and screen disagree, and no exception points at it.

What I want is a setLanguages method that stores the object and then calls invalidateAll, which ViewDataBinding declares for exactly this purpose: it marks the binding expressions as stale and requests a new pass. With the same example, setLanguages with the French object leaves the field French and schedules a pass that reads it, so the labels follow. The order matters, so the store comes first and the invalidation second; a pass that starts as a result can then only find the new words.

I considered calling requestRebind alone, since it is the lighter request. It would not be enough, because a generated-style binding class normally checks its own dirty flags and skips expressions that are not marked, and this base class has no access to such flags. Setting the texts directly from here is also wrong: which word goes to which view is the layout's business, and repeating that mapping would give it two homes. Invalidating everything is coarser than a single-property notification, but the sheet has eight views and its words change rarely, so the cost is negligible.

The field itself has to remain public and of the same type, because other code may assign it directly and must go on compiling. Making it private would turn a refresh fix into a breaking change. I also leave out a getter. The field can already be read, and for Kotlin callers the property syntax keeps meaning the field, so writing languages = words still does not refresh; they have to call setLanguages(words). That is easy to get wrong, so the comment on the field should say it outright.

It is tempting to return early when the argument is the object already stored, but that would bring the bug back in another form. If LanguageWords is mutable, a caller can load new strings into the same instance and pass it again, and comparing references would drop that call. So every call invalidates. Null is stored as given, matching the field's state before any assignment; whether the bound expressions cope with null is up to the implementing class, and they probably do, since the field starts out that way.

The refresh is requested, not performed on the spot. A caller that needs the new texts immediately, to measure the sheet for instance, can follow up with executePendingBindings, and the method comment should mention it. One thing still has to be checked in ColorPickerBindingImpl: that its invalidateAll marks the expressions reading languages, and that it declares no conflicting method of the same name. The header and class comments also need to describe both ways of supplying words.

A test should bind the sheet with one set of words, run the pending bindings, call setLanguages with a second set, run them again and compare the label texts. A second case should change and pass the same instance, to pin down that no shortcut creeps in. A third should confirm that a direct field assignment followed by no other call requests no pass, since existing callers keep that behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps the eight views of the colour selection sheet, passed in order by a subclass constructor,
- * plus a LanguageWords field that callers fill. The only factory is inflate, which goes through
+ * plus the LanguageWords that callers supply. setLanguages stores them and requests a refresh of
+ * the views; assigning the field only stores them. The only factory is inflate, which goes through
  * DataBindingUtil and returns the class registered for sheet_fragment_color_selection, typed as
  * this base. There is no bind method, so a binding for an already inflated view cannot be obtained
  * through this class.
@@ -27,6 +28,10 @@
  * The views of sheet_fragment_color_selection under the names the colour sheet reads: its title,
  * the picker with its alpha and brightness bars, the hex field and the close, reset and confirm
  * controls. ColorPickerBindingImpl is the class the mapper builds for the layout.
+ *
+ * <p>The words of the sheet can be replaced while it is on screen through
+ * {@link #setLanguages(LanguageWords)}. Writing to {@link #languages} is enough only as long as the
+ * first binding pass has not run yet.
  */
 public abstract class FragmentColorPickerBinding extends ViewDataBinding {
     public final ElmerioTextView titleText;
@@ -40,7 +45,10 @@
 
     /**
      * Not set by the constructor and not observed; it stays null until assigned, and assigning it
-     * does not refresh the views.
+     * directly does not refresh the views. Once the views have been bound, use
+     * {@link #setLanguages(LanguageWords)} instead.
+     *
+     * <p>In Kotlin, {@code languages = words} writes to this field and does not call the method.
      */
     public LanguageWords languages;
 
@@ -60,6 +68,24 @@
         this.confirmButton = confirmButton;
     }
 
+    /**
+     * Replaces the words of the sheet and requests a binding pass, so that views which are already
+     * bound pick up the new ones.
+     *
+     * <p>The pass is requested even when the given object is the one already stored, because its
+     * contents may have changed since the views last read it.
+     *
+     * <p>The views are not updated before this method returns. A caller that needs the new texts at
+     * once, for example to measure the sheet, can call {@link #executePendingBindings()} afterwards.
+     *
+     * @param languages the words to show; null is stored as given
+     */
+    public void setLanguages(LanguageWords languages) {
+        // Store first: the pass requested below must find the new words.
+        this.languages = languages;
+        invalidateAll();
+    }
+
     public static FragmentColorPickerBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // With attachToRoot true the sheet is added to root; with a null root, the XML layout
         // parameters of the sheet's root are not applied.
